Search extraction from referers only understands the "q" query parameter. Search engines that put the phrase under another parameter name add nothing to the search and search term tables, and nothing shows how many search engine referers were passed over this way. The parameter names should be configurable, with "q" staying the default so current results do not change. When several names are configured, the first name that yields a search for a referer should be the only one used, so a phrase repeated under two names is not counted twice. Changing the names should recompute the referer-derived tables, just as a filter change does. Callers should also be able to read how many search engine referers were seen and how many of them yielded no search.

Today calculateRefererStats makes one pass over the entries. For every entry with a valid referer that the search engine filter accepts, it takes the referer query, drops its first character as the separator, splits the rest on '&' and looks only at groups that start with "q=". Each such value is URL-decoded and trimmed. If it is not blank, it is counted once as a whole phrase in searches and then split into lower-cased terms for searchTerms. The "q=" literal is the only link between the search engine filter and the parameter that holds the phrase. Any engine that uses a different name gets through the filter and then quietly adds nothing.

That silence is the second half of the gap. The class tracks validRefererCount and ignoredRefererCount for the referer filter, but it has nothing for the search engine filter. A referer that the filter accepts but that yields no search leaves no trace anywhere, so a user has no way to tell that the parameter list needs widening. I want two counters next to the existing ones. searchRefererCount counts every valid referer the search engine filter accepts. unmatchedSearchRefererCount counts the accepted referers for which no search was counted.

For the configuration itself I add a searchParameters array that defaults to a private constant holding just "q", with getSearchParameters and setSearchParameters as the accessors. The getter returns a clone so callers cannot change the live list behind the cache's back. The setter takes varargs and trims each name. It rejects null names, blank names, and names that contain '=' or '&', because such a name could never match a group once the query is split on '&' and tested against name plus "=". Passing null or an empty array restores the default. Matching stays case-sensitive, exactly like the current startsWith("q=").

The cache rules decide how the setter must behave. The referer and search tables are filled once, and then calculateRefererStats is guarded by ignoredRefererCount being non-negative. The filter setters deal with this by calling clearRefererInfo when the instance changes. The setter for search parameter names does the same, but it compares with Arrays.equals instead of identity, because a fresh array with the same names is the same configuration and should not throw away computed tables. That comparison needs a java.util.Arrays import. clearRefererInfo also resets the two new counters, and its Javadoc, the header comment and the clear Javadoc all have to mention the parameter names. Otherwise they would wrongly say that only the filters clear the referer tables, or leave the names out of what clear keeps.

One alternative would be to count every group matching any configured name. It is the simplest generalisation, but some engines send the phrase under two names, and every such referer would be counted twice in searches and searchTerms. Instead I try the names in the configured order. For a given name, every matching group that decodes to a non-blank phrase is counted, which is what happens today when a query holds several "q=" groups. The first name that yields anything ends the search for that referer. With the default list of just "q", this gives exactly the current results, so existing callers and tests see no difference in searches or searchTerms.

To make this readable I pull the search handling out of the deeply nested loop into two private methods. extractSearches takes the raw referer query. It returns false for null or empty input, splits once, walks the parameter names and reports whether anything was counted. countSearch takes one raw value, decodes it, counts the phrase and its terms, and reports whether a non-blank search was counted. The two warning catches move into countSearch with the same messages, and the quote-aware split with its plain-split fallback moves over as well, so an unbalanced quote still falls back to splitting on spaces. The loop in calculateRefererStats becomes a short block: it increments searchRefererCount, and it increments unmatchedSearchRefererCount when extractSearches returns false.

The independence from the referer filter has to survive the move. The search block still sits after the referer filter's if/else, so an entry the referer filter ignores can still add searches. I keep that comment next to the new call. The substring(1) behaviour also stays: the first character is always dropped, so a query stored without a leading '?' loses its first letter as before. Changing that would change existing counts, and nothing in the task asks for it.

Here is a concrete example. A referer query of "?p=cheap+flights" from an accepted search engine currently produces no searches and no terms, and the visible counters cannot show it. With the new counters it gives searchRefererCount 1 and unmatchedSearchRefererCount 1. After setSearchParameters("q", "p") and the next getter call, searches holds "cheap flights" once and searchTerms holds "cheap" and "flights", with the unmatched count at 0.

A second example shows the ordering rule. For "?q=foo&p=foo" with the names "q" then "p", the "q" pass counts "foo" once, and "p" is never tried, so searches holds foo with count 1 rather than 2. For "?q=&p=bar", the "q" group decodes to a blank string and counts nothing, so the loop moves on to "p" and counts "bar". For "?q=%zz", decoding throws IllegalArgumentException. The warning is logged, countSearch returns false, and if no later name matches, the referer counts as unmatched.

The counters follow the same lifecycle as validRefererCount. They are set to zero at the start of the pass in calculateRefererStats and zeroed again in clearRefererInfo. Like the existing counters, reset() leaves them alone. Its Javadoc already says it does not touch the referer counters, so that comment stays true. Before any referer pass the new getters simply return 0, which matches how getIgnoredRefererCount hides its -1 marker.

Existing callers are unaffected. The data setter still clears everything, the filter setters still clear only referer information, and the log message in calculateRefererStats keeps its text. None of the current assertions on host names, TLDs, status codes, methods, auth users or daily stats touch this path. Code that sets a null search engine filter still gets empty search tables, and both new counters stay 0, because the acceptance check happens before any counting.

A test should first confirm the default: a "q=" referer gives the same searches and terms as before, and a "p=" referer counts as unmatched. It should then set "q" and "p" and check that the "p" phrase appears and that the referer tables were recomputed, not served from the earlier cache. It should also check that a query carrying both names counts the phrase once. Finally, it should check that setSearchParameters rejects a name with '=' and that an equal list leaves the cached tables in place.

@@ -1,7 +1,8 @@
 /*
  * Computes frequency tables and time-based access statistics over a set of parsed web server log
  * entries. Each table is filled on first request and cached until cleared. Setting new data clears
- * everything, while changing either filter clears only the referer and search tables. Domain, TLD
+ * everything, while changing either filter or the search parameter names clears only the referer
+ * and search tables. Domain, TLD
  * and user agent class tables are built from the already counted host names and user agents,
  * carrying over their counts instead of rescanning entries. Weekly, monthly and yearly stats are
  * condensed from the daily stats.
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.brirodor.util.Logger;
@@ -23,10 +25,20 @@
 {
 	private static final Logger log = Logger.getLogger(LogStatistics.class);
 
+	/**
+	 * Referer query parameter names used for search extraction when no other names are set.
+	 */
+	private static final String[] DEFAULT_SEARCH_PARAMETERS = { "q" };
+
 	//main components
 	private LogFileData logData;
 	private LogFilter refererFilter;
 	private LogFilter searchEngineFilter;
+	/**
+	 * Names of the referer query parameters that carry a search phrase, in the order they are
+	 * tried. Never null or empty.
+	 */
+	private String[] searchParameters = DEFAULT_SEARCH_PARAMETERS;
 
 	//misc data
 	private int ignoredRefererCount = -1; //negative value indicates that the referer stats were not yet calculated
@@ -35,6 +47,16 @@
 	 * is never below the ignored count after a calculation.
 	 */
 	private int validRefererCount;
+	/**
+	 * Counts every entry with a valid referer that the search engine filter accepts, whether a
+	 * search could be extracted from it or not.
+	 */
+	private int searchRefererCount;
+	/**
+	 * Counts the entries within searchRefererCount that yielded no search, for example because
+	 * their referer query has none of the search parameters or only blank values.
+	 */
+	private int unmatchedSearchRefererCount;
 	/**
 	 * Elapsed milliseconds of the last calculateAllStats run. Individual getters do not update it,
 	 * and it stays 0 until that method runs.
@@ -113,6 +135,50 @@
 		}
 	}
 
+	public final String[] getSearchParameters()
+	{
+		return this.searchParameters.clone();
+	}
+
+	/**
+	 * Sets the referer query parameter names that carry a search phrase. Names are tried in the
+	 * given order, and the first name that yields a search for a referer is the only one counted
+	 * for it. Null or an empty array restores the default, which only knows "q". A list that
+	 * differs from the current one clears the referer and search tables like a filter change does.
+	 */
+	public final void setSearchParameters(final String... names)
+	{
+		final String[] newParameters;
+		if((names == null) || (names.length == 0))
+		{
+			newParameters = DEFAULT_SEARCH_PARAMETERS;
+		}
+		else
+		{
+			newParameters = new String[names.length];
+			for(int i = 0; i < names.length; ++i)
+			{
+				if(names[i] == null)
+				{
+					throw new IllegalArgumentException("search parameter name must not be null");
+				}
+				final String name = names[i].trim();
+				// A name with '=' or '&' could never match a single "name=value" group.
+				if((name.length() == 0) || (name.indexOf('=') >= 0) || (name.indexOf('&') >= 0))
+				{
+					throw new IllegalArgumentException("invalid search parameter name: \"" + names[i] + "\"");
+				}
+				newParameters[i] = name;
+			}
+		}
+		// Compared by content, so an equal list passed as a new array keeps the cached tables.
+		if(!Arrays.equals(this.searchParameters, newParameters))
+		{
+			this.clearRefererInfo();
+			this.searchParameters = newParameters;
+		}
+	}
+
 	public final void calculateAllStats()
 	{
 		log.info("starting stats calculation");
@@ -167,6 +233,16 @@
 		return this.validRefererCount;
 	}
 
+	public final int getSearchRefererCount()
+	{
+		return this.searchRefererCount;
+	}
+
+	public final int getUnmatchedSearchRefererCount()
+	{
+		return this.unmatchedSearchRefererCount;
+	}
+
 	public final StringStats getHostNames()
 	{
 		// An empty table is taken to mean "not yet counted". While it stays empty the loop runs
@@ -370,6 +446,8 @@
 			// clearRefererInfo is called.
 			this.ignoredRefererCount = 0;
 			this.validRefererCount = 0;
+			this.searchRefererCount = 0;
+			this.unmatchedSearchRefererCount = 0;
 			for(LogFileEntry entry : this.logData.getEntries())
 			{
 				if(entry.hasValidReferer())
@@ -392,78 +470,111 @@
 					//search engine filtering
 					if((this.searchEngineFilter != null) && this.searchEngineFilter.getFilter().accept(entry))
 					{
-						//attempt extraction of search terms
-						final String query = entry.getRefererQuery();
 						// Search extraction does not depend on the referer filter result, so an
 						// entry ignored by the referer filter can still add searches.
-						if((query != null) && (query.length() > 0))
+						++this.searchRefererCount;
+						if(!this.extractSearches(entry.getRefererQuery()))
 						{
-							// The first character of the query is dropped as its separator. For
-							// example, "?q=foo&hl=en" becomes the groups "q=foo" and "hl=en", and
-							// only groups starting with "q=" are used.
-							for(String group : StringTool.split(query.substring(1), '&'))
-							{
-								if(group.startsWith("q="))
-								{
-									final String searchRaw = group.substring(2);
-									try
-									{
-										// Decoding turns '+' into a space and %xx escapes into
-										// characters. For example, "hello+%22big+world%22" becomes
-										// the text hello "big world". Malformed escapes throw
-										// IllegalArgumentException, which is handled below.
-										final String search = URLDecoder.decode(searchRaw, "UTF-8").trim();
-										if(search.length() > 0)
-										{
-											// The whole decoded phrase is counted once here, and
-											// its single terms are counted separately in
-											// searchTerms.
-											this.searches.count(search);
-											
-											//quote-sensitive tokenization
-											String[] terms = null;
-											try
-											{
-												terms = StringTool.splitQuoted(search, '"', '\\', false, " ");
-											}
-											catch(final IllegalArgumentException e)
-											{
-												// If the quote-aware split rejects the input, for
-												// example because of unbalanced quotes, it falls
-												// back to a plain split on spaces.
-												terms = StringTool.split(search, ' ');
-											}
-											
-											//count search terms
-											for(String term : terms)
-											{
-												// Blank tokens are skipped so that they never become
-												// a counted term.
-												term = term.trim();
-												if(term.length() > 0)
-												{
-													this.searchTerms.count(term.toLowerCase()); //lowercase for higher matches
-												}
-											}
-										}
-									}
-									catch(final UnsupportedEncodingException e)
-									{
-										log.warn("ignoring undecodable search: \"" + searchRaw + "\"", e);
-									}
-									catch(final IllegalArgumentException e)
-									{
-										// Only this "q=" group is skipped, and the loop goes on
-										// with the query's remaining groups and entries.
-										log.warn("ignoring undecodable search: \"" + searchRaw + "\"", e);
-									}
-								}
-							}
+							++this.unmatchedSearchRefererCount;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Extracts searches from a referer query. The search parameter names are tried in order, and
+	 * the first name with at least one usable value is the only one counted, so an engine that
+	 * repeats the phrase under a second name does not count it twice. Returns whether any search
+	 * was counted.
+	 */
+	private boolean extractSearches(final String query)
+	{
+		if((query == null) || (query.length() == 0))
+		{
+			return false;
+		}
+		// The first character of the query is dropped as its separator. For example,
+		// "?q=foo&hl=en" becomes the groups "q=foo" and "hl=en".
+		final String[] groups = StringTool.split(query.substring(1), '&');
+		for(String parameter : this.searchParameters)
+		{
+			final String prefix = parameter + "=";
+			boolean found = false;
+			for(String group : groups)
+			{
+				// Every matching group of this name is tried, so a query repeating the same
+				// name can add several searches.
+				if(group.startsWith(prefix) && this.countSearch(group.substring(prefix.length())))
+				{
+					found = true;
+				}
+			}
+			if(found)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes one raw search parameter value and counts it as a search together with its single
+	 * terms. Returns whether a non-blank search was counted.
+	 */
+	private boolean countSearch(final String searchRaw)
+	{
+		try
+		{
+			// Decoding turns '+' into a space and %xx escapes into characters. For example,
+			// "hello+%22big+world%22" becomes the text hello "big world". Malformed escapes throw
+			// IllegalArgumentException, which is handled below.
+			final String search = URLDecoder.decode(searchRaw, "UTF-8").trim();
+			if(search.length() == 0)
+			{
+				return false;
+			}
+			// The whole decoded phrase is counted once here, and its single terms are counted
+			// separately in searchTerms.
+			this.searches.count(search);
+
+			//quote-sensitive tokenization
+			String[] terms = null;
+			try
+			{
+				terms = StringTool.splitQuoted(search, '"', '\\', false, " ");
+			}
+			catch(final IllegalArgumentException e)
+			{
+				// If the quote-aware split rejects the input, for example because of unbalanced
+				// quotes, it falls back to a plain split on spaces.
+				terms = StringTool.split(search, ' ');
+			}
+
+			//count search terms
+			for(String term : terms)
+			{
+				// Blank tokens are skipped so that they never become a counted term.
+				term = term.trim();
+				if(term.length() > 0)
+				{
+					this.searchTerms.count(term.toLowerCase()); //lowercase for higher matches
+				}
+			}
+			return true;
+		}
+		catch(final UnsupportedEncodingException e)
+		{
+			log.warn("ignoring undecodable search: \"" + searchRaw + "\"", e);
+		}
+		catch(final IllegalArgumentException e)
+		{
+			// Only this group is skipped, and the caller goes on with the query's remaining
+			// groups and entries.
+			log.warn("ignoring undecodable search: \"" + searchRaw + "\"", e);
+		}
+		return false;
 	}
 
 	public final StringStats getUserAgents()
@@ -574,7 +685,7 @@
 
 	/**
 	 * Empties every table and marks the referer stats as not calculated, so each getter recomputes
-	 * on its next call. The data, filters and calculation time are kept.
+	 * on its next call. The data, filters, search parameter names and calculation time are kept.
 	 */
 	public final void clear()
 	{
@@ -596,13 +707,16 @@
 	}
 
 	/**
-	 * Also called by both filter setters whenever a filter instance changes.
+	 * Also called by both filter setters whenever a filter instance changes, and by
+	 * setSearchParameters whenever the list of parameter names changes.
 	 */
 	public final void clearRefererInfo()
 	{
 		log.info("clearing referer stats");
 		this.ignoredRefererCount = -1; //negative value indicates non-calculated fields
 		this.validRefererCount = 0;
+		this.searchRefererCount = 0;
+		this.unmatchedSearchRefererCount = 0;
 		this.refererProtocols.clear();
 		this.refererHosts.clear();
 		this.refererPaths.clear();
